When something goes wrong in the batch live list, there is no trace of what the adapter did. An undo can fail with an IndexOutOfBoundsException, or a swipe can remove the wrong row after a rescan has resorted the list. A second swipe can also silently discard the pending undo. None of this leaves a log line showing the item, position or list size involved. We want the adapter and its listener to report additions, removals, undos and ignored undo presses, with enough detail to rebuild the sequence. We also want duplicate animal ids flagged. Behaviour, ordering and exceptions must stay as they are.

The adapter keeps a plain list of BatchLiveItem rows. addItem builds a row, gives it an order value that depends on the scanned-animal-order preference, appends it, then sorts and refreshes everything. A swipe produces SwipeRemoveItem, which later pulls the row out at the position captured when the swipe was decided. It then hands the position and item to the BatchLiveAdapterListener. The listener remembers a single pending removal and, when its snackbar action is pressed, calls undoRemoveItemAtPostion to put the row back at that index. All of this is silent. Every failure path ends either in an exception with no context or in nothing happening at all.

Several of those silent paths are real. undoRemoveItemAtPostion calls mItems.add(postion, item) without checking the index. If another row was removed after the swipe, the stored position can be past the end. The caller then gets a bare IndexOutOfBoundsException with nothing about which item was being restored. onRemoved overwrites deletedItem and deletedItemPosition unconditionally, so a second swipe before undo drops the first item for good. The class comment admits it, but nothing records when it actually happens. onClick does nothing when mAdapter is null or nothing is pending, so an undo press that appears to work but restores nothing is indistinguishable from one that never fired.

addItem has a leftover loop at the top. It walks mItems, reads each id into a local, and calls object.realmGet$objectId().intValue() without using the result. It looks like the start of a duplicate check that was never finished. Duplicates matter here because the constructor calls setHasStableIds(true) and getItemId returns the row's id. Two rows with the same objectId give RecyclerView two rows with one stable id. I turn that loop into what it seems to have been meant for. A small helper, indexOfId, finds an existing row with the new animal's id, and a warning names the clash. The item is still added exactly as before, because refusing it would change what callers like BatchLiveFragment get back from addItem.

That loop had one side effect I have to respect. With a non-empty list it called realmGet$objectId().intValue() and could throw for an animal without an objectId. My lookup makes the same call on every addItem, including the first. The BatchLiveItem constructor makes that same call unconditionally anyway, so the same exception still comes out of the same addItem call. No input that works today starts failing.

For the ordering itself, I log the result of each addItem rather than each step. In first-scanned-first mode I log the new row and the next value of mCurrentIndex. In last-scanned-first mode I count how many older rows had their order bumped and log that count. The loop body keeps its exact condition, item.order > 0 && item != boItem, and only gains the counter inside the braces. Take scans of A with id 5 and then B with id 7 in last-scanned-first mode, both correct. Today the second call logs nothing and leaves B at order 1 and A at order 2. With the new lines the orders are the same, and the log reads "addItem: last-scanned-first, item[id=7, order=1, correct=true], shifted 1 older items". In first-scanned-first mode the same scans give A order 1 and B order 2. The second line ends with "next order 3", since mCurrentIndex was post-incremented.

To keep the messages consistent I add a private static describe helper. It renders a row as its id, order and correct flag, and returns "null" for a missing item. This is not a toString override. I keep it private and static so that nested classes like SwipeRemoveItem and the listener can use it, and nothing outside the class starts depending on a text format. The animal itself is left out of the text. The id already identifies it, and going through more realm getters inside a log statement could itself throw.

undoRemoveItemAtPostion gets a range check that only logs. When postion is below 0 or above mItems.size(), it logs an error with the position, the valid range and the item, then falls through to the same mItems.add call, which throws as it does today. For instance, with two rows in the list and a stored position of 3, the new code first logs "undo: position 3 outside 0..2 for item[...]". Then it throws the same IndexOutOfBoundsException. A valid position gets a debug line with the size before insertion. I also warn if a row with the same id is already back in the list, for example because the animal was rescanned between the swipe and the undo. That is the other way to end up with duplicate stable ids. I mend the method's comment to say that the out-of-range case is logged before the exception.

In the listener, onRemoved warns when a pending removal is about to be replaced. The message names the old item and position that can no longer be undone. When no snackbar has been set, it warns that undo is not offered for the removed row. onClick gains an else branch that explains an ignored press: whether the adapter is set, what the pending item is, and the pending position. The case right after a successful undo, when onRemoveUndone has cleared everything, logs "pending item null, position -1". That is accurate and cheap to recognise. I adjust the comment there, since "does nothing" is now "does nothing but log why".

There is one caveat about the listener. BatchLiveFragment probably overrides onRemoved in its anonymous subclass. If that override does not call super, the new warnings in onRemoved never run for that screen. That still has to be checked there. It does not change what is worth logging in the base class.

On the swipe path, onSwipeItem logs the position, separately for the cancel branch where result is 1 and for the branch that schedules removal, which also logs the result code. SwipeRemoveItem.onPerformAction runs later, and addItem can resort the list in between. So before the get, it compares the captured position with the current size. It logs an error if the position is out of range and lets get throw exactly as it does now. After the removal it logs the removed row, its position and how many rows remain.

The listener call in onPerformAction still has no null check. Adding one would change behaviour, and the task is diagnostics. Instead, a missing listener is logged as an error just before the NullPointerException it leads to. BatchModeTest builds the adapter with a null listener, so that path is reachable in tests, though only through a swipe and not through addItem. I update the comment to say the crash is now preceded by a log line.

I use android.util.Log with a single TAG constant. I add the import next to the other android imports. The rest of the file already depends on the Android framework, and there is no logging facade anywhere in these lines to follow instead. Per-call gating with isLoggable would add noise to every site for little gain. Routine events are at debug level, lost undos and id clashes are warnings, and states that end in an exception are errors. I considered logging from inside BatchLiveItemComparator, where a null realmGet$numberInt() would throw during sort. I chose not to, because the comparator runs many times per sort and one line per comparison would drown everything else.

BatchModeTest calls addItem directly, so addItem now reaches Log.d and Log.w. Under a plain JVM with stub Android classes, that would throw unless the stubs return defaults. The test probably already runs with a working Android environment, since addItem reads Preferences and calls notifyDataSetChanged, but this still has to be checked. A test should pin down that logging changes nothing. Adding the same animal twice must still produce two rows, orders in both modes must match the examples above, and an undo with an out-of-range position must still throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.bralador.delprotouch.adapter;
 
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 public class BatchLiveAdapter extends AbstractRecyclerAdapter<BatchLiveAdapter.BatchLiveItemHolder> implements SwipeableItemAdapter<BatchLiveAdapter.BatchLiveItemHolder> {
 
+    private static final String TAG = "BatchLiveAdapter";
+
     /**
      * Backing list, sorted by mBatchItemComparator after each addItem; swipe removal and undo
      * change it in place without resorting.
@@ -52,9 +55,25 @@
 
     /**
      * Reinserts at the exact index the item was removed from, without resorting, so it returns to
-     * its old row; the position must still lie within 0..size or List.add throws.
+     * its old row; the position must still lie within 0..size or List.add throws. An out-of-range
+     * position is logged before that exception, and a row with the same id already in the list is
+     * reported because it would clash with the stable ids.
      */
     public void undoRemoveItemAtPostion(int postion, BatchLiveItem item) {
+        if (postion < 0 || postion > mItems.size()) {
+            Log.e(TAG, "undo: position " + postion + " outside 0.." + mItems.size()
+                    + " for " + describe(item));
+        } else {
+            Log.d(TAG, "undo: reinserting " + describe(item) + " at " + postion
+                    + " (size before " + mItems.size() + ")");
+        }
+        if (item != null) {
+            int existing = indexOfId(item.id);
+            if (existing != -1) {
+                Log.w(TAG, "undo: id " + item.id + " already in list at " + existing
+                        + " as " + describe(mItems.get(existing)) + "; stable ids will clash");
+            }
+        }
         mItems.add(postion,item);
         notifyItemInserted(postion);
     }
@@ -72,9 +91,18 @@
         private BatchLiveAdapter mAdapter;
 
         public void onRemoved(int position, BatchLiveItem boBatchLiveItem){
+            if (deletedItem != null) {
+                Log.w(TAG, "onRemoved: pending removal " + describe(deletedItem) + " at "
+                        + deletedItemPosition + " is replaced and can no longer be undone");
+            }
             deletedItemPosition = position;
             deletedItem = boBatchLiveItem;
-            if (bar != null) bar.show();
+            if (bar != null) {
+                bar.show();
+            } else {
+                Log.w(TAG, "onRemoved: no snackbar set, undo is not offered for "
+                        + describe(boBatchLiveItem) + " at " + position);
+            }
         }
 
         public void onRemoveUndone(){
@@ -100,10 +128,13 @@
         @Override
         public void onClick(View v) {
             // Acts only when a removal is recorded; afterwards onRemoveUndone clears it, so a
-            // second press does nothing.
+            // second press does nothing but log why it was ignored.
             if(mAdapter!=null && deletedItem != null && deletedItemPosition != -1) {
                 mAdapter.undoRemoveItemAtPostion(deletedItemPosition, deletedItem);
                 onRemoveUndone();
+            } else {
+                Log.w(TAG, "undo clicked but ignored: adapter " + (mAdapter == null ? "not set" : "set")
+                        + ", pending item " + describe(deletedItem) + ", position " + deletedItemPosition);
             }
         }
     }
@@ -153,9 +184,12 @@
 
     @Nullable
     public BatchLiveItem addItem(AnimalObject object, boolean correct) {
-        for (BatchLiveItem boBatchLive : mItems) {
-            long id = boBatchLive.id;
-            object.realmGet$objectId().intValue();
+        // Rows are tracked by stable id, so a second row with the same objectId confuses
+        // RecyclerView; the item is still added, but the clash is reported.
+        int existing = indexOfId(object.realmGet$objectId().intValue());
+        if (existing != -1) {
+            Log.w(TAG, "addItem: objectId " + object.realmGet$objectId() + " already in list at "
+                    + existing + " as " + describe(mItems.get(existing)) + "; stable ids will clash");
         }
         BatchLiveItem boItem;
         // In first-scanned mode, scans A, B, C get orders 1, 2, 3 and stay in scan order. In the
@@ -165,14 +199,22 @@
             //First scanned on top of the list
             boItem = new BatchLiveItem(object, correct, mCurrentIndex++);
             mItems.add(boItem);
+            Log.d(TAG, "addItem: first-scanned-first, " + describe(boItem)
+                    + ", next order " + mCurrentIndex);
         } else {
             //last scanned on top of the list
             boItem = new BatchLiveItem(object, correct, 1);
             mItems.add(boItem);
             mCurrentIndex++;
+            int shifted = 0;
             for (BatchLiveItem item : mItems) {
-                if (item.order > 0 && item != boItem) item.order++;
-            }
+                if (item.order > 0 && item != boItem) {
+                    item.order++;
+                    shifted++;
+                }
+            }
+            Log.d(TAG, "addItem: last-scanned-first, " + describe(boItem)
+                    + ", shifted " + shifted + " older items");
 
         }
 
@@ -186,6 +228,24 @@
     private void sortAndNotifyDataSetChanged() {
         Collections.sort(mItems, mBatchItemComparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row with the given stable id, or -1; used only for diagnostics.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Short log form of a row: id, order and correct flag, or "null" for a missing item.
+     */
+    private static String describe(@Nullable BatchLiveItem item) {
+        if (item == null) return "null";
+        return "item[id=" + item.id + ", order=" + item.order + ", correct=" + item.correct + "]";
     }
 
     public List<BatchLiveItem> getItems() {
@@ -252,9 +312,11 @@
     public SwipeResultAction onSwipeItem(BatchLiveItemHolder holder, final int position, int result) {
         // a cancelled swipe keeps the item
         if (result == 1) {
+            Log.d(TAG, "onSwipeItem: swipe cancelled at position " + position);
             return new SwipeResultActionDefault();
         }
 
+        Log.d(TAG, "onSwipeItem: result " + result + " at position " + position + ", removal scheduled");
         // Nothing is removed here; the removal happens later in SwipeRemoveItem.onPerformAction.
         return new SwipeRemoveItem(this, position);
     }
@@ -270,13 +332,26 @@
         }
         @Override
         protected void onPerformAction() {
+            // The list may have been resorted since the swipe was decided; a stale position is
+            // logged before get throws.
+            int size = adapter.mItems.size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "swipe remove: position " + position + " outside 0.." + (size - 1));
+            }
             // Fetches the item before removing it so the listener receives it for undo.
             BatchLiveItem boBatchLive = adapter.mItems.get(position);
             adapter.mItems.remove(position);
             adapter.notifyItemRemoved(position);
+            Log.d(TAG, "swipe remove: " + describe(boBatchLive) + " from position " + position
+                    + ", " + adapter.mItems.size() + " left");
 
             // Runs after removal; the listener records position and item and shows the undo
-            // snackbar. There is no null check, so the adapter must be built with a listener.
+            // snackbar. There is no null check, so the adapter must be built with a listener; a
+            // missing one is logged just before the resulting NullPointerException.
+            if (adapter.mBatchLiveAdapterListener == null) {
+                Log.e(TAG, "swipe remove: no listener, removal of " + describe(boBatchLive)
+                        + " cannot be reported");
+            }
             adapter.mBatchLiveAdapterListener.onRemoved(position,boBatchLive);
         }
 
